The parsing and fallback tests repeat the same long expressions many times. Every status or playlist page is fed to the activity with the full three-argument call. The status line is read back through the view id each time, and the expected title line is typed out three times. The tag sample in the find test appears in three calls, and tapping a playlist row is one long cast-heavy line. The tests should read as plain input and expected output, so that new parsing branches are cheap to add and hard to get subtly wrong. Every existing check must stay exactly as strict.

The status and playlist tests drive the activity directly. They call np.onVlcServerStatus with NowPlaying.server, a page string, and either VLC_REQUEST_STATUS or VLC_REQUEST_PLAYLIST, and then read the result back. In statusLineBranches that call sits inside the loop, and the read-back is text(np, R.id.statusTxt), repeated after the loop. In playlistBranches the call appears twice with VLC_REQUEST_PLAYLIST. The only thing that differs between these calls is the page, so each call site carries two arguments of noise. The reader has to check that noise every time to make sure nothing else varies.

The same pattern shows up in smaller ways. The expected line "Été & co: opening" is written three times in statusLineBranches: once for the title page, once for the page without a state, and once after the null-server call. The whole point of the last two checks is that the line stays what the title page set. Writing the literal three times hides that relationship. If someone changes the title entity in the fake status, the three copies have to be kept in step by hand, and a typo in an accented character would show up as an odd failure rather than a clear one.

In findMovesPastEachMatchAndSkipsInnerText the string "<a>1</a><a>2</a>" is passed to three consecutive calls that share a MutableInt. Those calls only make sense because they scan the same input. Naming it once as a local makes that explicit and shortens each line to what matters: the tags and the position.

The row tap in playlistBranches is the hardest line to read. It looks the list up with a ListView cast, asks the adapter for row 0, casts that to ViewGroup, takes child 0 and clicks it, all in one expression. What the test means is "tap the first row". The mechanics are worth keeping in one place with a short comment, so that if the row layout changes there is one spot to adjust.

I considered moving the helpers into RemoteTestBase, since other test classes probably feed pages the same way. I don't know how those siblings are written, though, and this is a refactor of one file. Keeping the helpers private and static inside this class stays local and adds nothing to the base class. If they prove useful elsewhere they can move later.

So I introduce four small private helpers. showStatus(np, page) feeds a page with NowPlaying.server and VLC_REQUEST_STATUS, and showPlaylist(np, page) does the same with VLC_REQUEST_PLAYLIST. statusLine(np) returns text(np, R.id.statusTxt). tapRow(np, position) finds the android.R.id.list ListView, builds the row with np.listAdapter.getView(position, null, list), and clicks its first child. A TITLE_LINE constant holds "Été & co: opening", with a comment saying it is the line later pages must keep. The static helpers only call methods on the np they are given or the text method the test already imports, and use fields the test already reaches from the same package, so nothing new is needed from the production code.

One call deliberately stays written out: np.onVlcServerStatus(null, "ERROR: ignored", VLC_REQUEST_STATUS). showStatus always passes NowPlaying.server, and the point of that check is that a missing server is ignored. Hiding it behind a helper would need a second parameter or a second helper, and would make the one interesting argument less visible. I keep the existing comment above it, and only its assertion switches to statusLine and TITLE_LINE.

wrongPasswordShowsAuthenticationMessage reads the status line inside the await lambda. I switch that to statusLine(np) as well, so both tests read the line the same way. np is already effectively final there, so the lambda still compiles. The expected text, " Unable to authenticate to " plus vlc.address(), stays as it is.

Checking equivalence with examples. For the row {"MSG: Unable", " Unable"}, the loop today calls np.onVlcServerStatus(NowPlaying.server, "MSG: Unable", VLC_REQUEST_STATUS) and compares " Unable" with text(np, R.id.statusTxt). After the change it calls showStatus(np, "MSG: Unable"), which makes exactly that call, and compares " Unable" with statusLine(np), which returns exactly that text. For the row {"<?xml ?><root></root>", TITLE_LINE}, the expected value is the same string "Été & co: opening" as before, now from the constant. The check still passes only if the line is left unchanged from the title page.

In the playlist test, showPlaylist(np, "<node name=\"Playlist\" id=\"1\"></node>") makes the same call as today. The following asserts still require one row whose name equals R.string.playlist_empty. tapRow(np, 0) builds row 0 against the same ListView and clicks child 0 as the inline expression did. vlc.requests is still cleared before the tap, and after the 300 ms sleep the test still asserts zero requests. The find test keeps all its values: "1" with position 4, then "2", then null with position 12. Only the input string now comes from a local.

No assertion is dropped or loosened. Every expected string, position and count stays the same, and the order of the calls within each test stays the same, which matters because the status test depends on earlier pages setting the line. The comments that describe the behaviour remain true, because the behaviour under test does not change. I add comments only on the new helpers and the constant.

The one risk is copying the accented literal into the constant incorrectly, since "É" and "é" must match what the status page decodes to. The title-page row now compares against TITLE_LINE directly, so a wrong constant would fail at that first row. It would not silently make the later keep-the-line checks pass against a different string.

@@ -25,14 +25,18 @@
 
 public class RulesTest extends RemoteTestBase {
 
+    /** The status line the title page sets in statusLineBranches, which later pages must keep. */
+    private static final String TITLE_LINE = "Été & co: opening";
+
     @Test
     public void findMovesPastEachMatchAndSkipsInnerText() {
+        String tags = "<a>1</a><a>2</a>";
         MutableInt pos = new MutableInt(0);
-        assertEquals("1", StringUtils.find("<a>1</a><a>2</a>", "<a>", "</a>", pos));
+        assertEquals("1", StringUtils.find(tags, "<a>", "</a>", pos));
         // The position ends at the closing tag of the match: "1" is at 3 and "</a>" starts at 4.
         assertEquals(4, pos.getValue());
-        assertEquals("2", StringUtils.find("<a>1</a><a>2</a>", "<a>", "</a>", pos));
-        assertNull(StringUtils.find("<a>1</a><a>2</a>", "<a>", "</a>", pos));
+        assertEquals("2", StringUtils.find(tags, "<a>", "</a>", pos));
+        assertNull(StringUtils.find(tags, "<a>", "</a>", pos));
         // The second match ends at 12; a failed search returns null and leaves the position there.
         assertEquals(12, pos.getValue());
         // The four-string form finds the start, then the next middle string, and returns the text
@@ -78,16 +82,16 @@
             {"ERROR: No answer", " No answer"},
             {"MSG: Unable", " Unable"},
             {"<html><p>x</p><!-- VLC_PASSWORD_NOT_SET --></body></html>", np.getString(R.string.http_interface_disabled_password)},
-            {FakeVlc.status("opening", "<info name='title'>&#201;t&#233; &amp; co</info>"), "Été & co: opening"},
-            {"<?xml ?><root></root>", "Été & co: opening"},
+            {FakeVlc.status("opening", "<info name='title'>&#201;t&#233; &amp; co</info>"), TITLE_LINE},
+            {"<?xml ?><root></root>", TITLE_LINE},
         };
         for (String[] page : pages) {
-            np.onVlcServerStatus(NowPlaying.server, page[0], VLC_REQUEST_STATUS);
-            assertEquals(page[1], text(np, R.id.statusTxt));
+            showStatus(np, page[0]);
+            assertEquals(page[1], statusLine(np));
         }
         // A status with no server is ignored, and the line stays as it was.
         np.onVlcServerStatus(null, "ERROR: ignored", VLC_REQUEST_STATUS);
-        assertEquals("Été & co: opening", text(np, R.id.statusTxt));
+        assertEquals(TITLE_LINE, statusLine(np));
     }
 
     @Test
@@ -96,7 +100,7 @@
         // address.
         vlc.code = 401;
         NowPlaying np = launch("wrong");
-        await(() -> text(np, R.id.statusTxt).equals(" Unable to authenticate to " + vlc.address()));
+        await(() -> statusLine(np).equals(" Unable to authenticate to " + vlc.address()));
     }
 
     @Test
@@ -104,16 +108,37 @@
         NowPlaying np = startNowPlaying(null);
         // A node named something other than Playlist is still read, and a leaf without a current
         // mark is still listed.
-        np.onVlcServerStatus(NowPlaying.server, "<node ro=\"ro\" id=\"1\" name=\"Liste de lecture\"><leaf name=\"x.ogg\" id=\"3\"/></node>", VLC_REQUEST_PLAYLIST);
+        showPlaylist(np, "<node ro=\"ro\" id=\"1\" name=\"Liste de lecture\"><leaf name=\"x.ogg\" id=\"3\"/></node>");
         assertEquals("x.ogg", np.listAdapter.getItem(0).getName());
         // An empty playlist becomes one placeholder row with the playlist_empty text.
-        np.onVlcServerStatus(NowPlaying.server, "<node name=\"Playlist\" id=\"1\"></node>", VLC_REQUEST_PLAYLIST);
+        showPlaylist(np, "<node name=\"Playlist\" id=\"1\"></node>");
         assertEquals(1, np.listAdapter.getCount());
         assertEquals(np.getString(R.string.playlist_empty), np.listAdapter.getItem(0).getName());
         vlc.requests.clear();
-        ((ViewGroup) np.listAdapter.getView(0, null, (ListView) np.findViewById(android.R.id.list))).getChildAt(0).performClick();
+        tapRow(np, 0);
         // Tapping the placeholder sends nothing; the sleep gives a stray request time to arrive.
         Thread.sleep(300);
         assertEquals(0, vlc.requests.size());
     }
+
+    /** Feeds a status page to the activity as if the connected server had sent it. */
+    private static void showStatus(NowPlaying np, String page) {
+        np.onVlcServerStatus(NowPlaying.server, page, VLC_REQUEST_STATUS);
+    }
+
+    /** Feeds a playlist page to the activity as if the connected server had sent it. */
+    private static void showPlaylist(NowPlaying np, String page) {
+        np.onVlcServerStatus(NowPlaying.server, page, VLC_REQUEST_PLAYLIST);
+    }
+
+    /** The text the activity currently shows on its status line. */
+    private static String statusLine(NowPlaying np) {
+        return text(np, R.id.statusTxt);
+    }
+
+    /** Taps the first child of the row the list adapter builds at the given position. */
+    private static void tapRow(NowPlaying np, int position) {
+        ListView list = (ListView) np.findViewById(android.R.id.list);
+        ((ViewGroup) np.listAdapter.getView(position, null, list)).getChildAt(0).performClick();
+    }
 }
